The share screen gives no clue when something goes wrong. If it starts without an image path, it crashes with a bare NullPointerException. If the path points to a missing file, it just shows the placeholder. Any native-ad setup failure is swallowed without a trace. I want each of these cases reported in logcat so they can be diagnosed, without changing how the screen behaves.

Today onCreate reads the "imagePath" extra and passes it straight to new File, then hands that file to Glide with a white_alpha placeholder. Nothing records which path arrived. If the extra is absent, new File throws a NullPointerException from inside onCreate, and the message says nothing about the missing extra. If the path is present but stale, for example "/storage/emulated/0/Pictures/blur_1.jpg" after the file was removed, Glide quietly leaves the placeholder showing. The share and save listeners build their own File from activity.imagePath, so they will fail later and elsewhere. The ad block is worse: it catches Exception into a variable named unused and drops it. A broken ad setup looks the same as a working screen.

I want three messages under one tag. Right after the extra is read, a null path gets an error-level message that names the "imagePath" extra. A path that is not an existing regular file gets a warning with the path. A good path gets a debug line with the path and its byte length, which also shows whether the save produced an empty file. The catch block keeps swallowing the exception, but it logs it at warning level with the throwable attached, so the stack trace shows up. I am keeping the crash on a null path exactly as it is. The field comment documents that the intent must carry the extra, and the test and listeners depend on imagePath holding the raw extra. Quietly finishing the activity or substituting a default would be a behaviour change, not a diagnostic. I also prefer plain platform Log over attaching a Glide request listener. It needs no new library surface and covers the null case, which Glide never sees.

Take a missing extra. Today the result is a NullPointerException with no context. Afterwards, the error line "Started without an "imagePath" extra…" appears, and then the same NullPointerException follows. Take a stale path. Today nothing is logged. Afterwards, a warning ends with the path, and the screen still shows the placeholder. Take an ad setup that throws an IllegalStateException. Today there is silence. Afterwards, "Native ad setup failed; continuing without an ad" is logged with the trace, and the share and done buttons are still wired because the catch still does not rethrow.

To support this I need android.util.Log imported and a private static final TAG on the class. TAG is private, so no caller is affected. The file header claims ad failures are "ignored", which becomes misleading. I will reword it to say they are logged and otherwise ignored, and mention that the image path is logged. The inline comment above the try stays accurate, because wiring still continues past a failure.

Tests can only check behaviour here: a missing file must still reach onCreate's end without throwing, and an ad exception must not stop the btnDone listener from being set. The existence check calls isFile on a path that new File already accepts. It adds no new way to fail, and for a valid path it costs two stat calls, one for isFile and one for length.

@@ -2,12 +2,15 @@
  * Final share screen for a saved image. It loads the file named by the "imagePath" extra into an
  * ImageView with Glide, sets the title and top-bar icons, and hands the save-to-gallery, done,
  * back and share buttons to listener classes that each receive this activity. A native ad is
- * loaded into the ad container, and any failure there is ignored. onDestroy releases each ad
- * object inherited from App that is not null before the superclass tears down.
+ * loaded into the ad container, and any failure there is logged and otherwise ignored. The
+ * incoming image path is logged, with a warning when it is missing or not an existing file.
+ * onDestroy releases each ad object inherited from App that is not null before the superclass
+ * tears down.
  */
 package com.mivetec.selfie_camera.blur_camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 public class SaveBlurEditorActivity extends App
 {
 
+    private static final String TAG = "SaveBlurEditor";
+
     public ImageView backButton;
 
     public ImageView doneButton;
@@ -63,6 +68,14 @@
         this.prepareActivity();
         setContentView(R.layout.activity_save_blur_editor);
         this.imagePath = getIntent().getStringExtra("imagePath");
+        if (this.imagePath == null) {
+            Log.e(TAG, "Started without an \"imagePath\" extra; the image cannot be shown or shared");
+        } else if (!new File(this.imagePath).isFile()) {
+            Log.w(TAG, "Image to share does not exist or is not a file: " + this.imagePath);
+        } else {
+            Log.d(TAG, "Sharing image " + this.imagePath + " ("
+                    + new File(this.imagePath).length() + " bytes)");
+        }
         this.screenHelper = ScreenHelper.getInstance();
         this.imageView = findViewById(R.id.imageView);
         File file = new File(this.imagePath);
@@ -85,7 +98,8 @@
             FrameLayout frameLayout = findViewById(R.id.adContainer);
             this.containerNativeAd.setAdListener(new NativeAdLoadListener(this, frameLayout));
             this.containerNativeAd.loadAd();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Native ad setup failed; continuing without an ad", e);
         }
         // Each share target gets its own listener built with this activity.
         findViewById(R.id.shareInsta).setOnClickListener(new ShareInstaListener(this));
